Pressing back while the navigation drawer is open does not close the drawer. The press counts toward the double-tap exit instead: the first one shows the "Double Tap to Exit!" hint behind the open drawer, and a second quick one leaves the app with the drawer still open. Users expect back to dismiss the drawer first, as in other apps. The double-tap exit should only apply once the drawer is closed, and a press spent on closing the drawer should not count as the first tap of an exit.

Right now onBackPressed knows only one rule. If the stored back_pressed time plus 2000 is later than the current time, it starts ExitActivity and finishes. Otherwise it shows the "Double Tap to Exit!" toast and stores the current time. It never calls super.onBackPressed(), so any default handling the platform or the drawer might do for the back key is skipped. It never looks at the drawer either. The drawer is set up in setDrawer, but only as a local variable, so the activity has no reference to it once setDrawer returns.

So the drawer's state plays no part in what back does. With the drawer open, the first press shows the hint over it and the drawer stays open. A quick second press exits the app, and the user never sees the list behind the drawer again. The user only asked to get rid of the drawer, and ended up closing the app. The drawer can only be closed by swiping it away, tapping outside it, tapping the toolbar's menu icon, or picking an item.

Here is a concrete case with the drawer open. A press at 10,000 ms finds back_pressed at 0, and 2,000 is not greater than 10,000, so the toast shows and back_pressed becomes 10,000. The drawer is still open. A press at 11,000 finds 12,000 greater than 11,000, so ExitActivity starts and the home screen finishes.

With the change, the press at 10,000 closes the drawer and nothing else happens. The press at 11,000 then finds back_pressed at 0, shows the hint, and stores 11,000. A press at 12,500 finds 13,000 greater than 12,500 and exits. That is the usual order: first the drawer goes, then a double tap leaves.

To do this, onBackPressed needs the drawer. I could call findViewById again inside onBackPressed, the way onNavigationItemSelected already does. But then the same lookup would sit in three places. I'd rather keep the DrawerLayout in a private field that setDrawer fills in. onNavigationItemSelected can use that field in place of its own lookup, and onBackPressed can ask it isDrawerOpen(GravityCompat.START). The drawer is closed on the START side in onNavigationItemSelected, so START is the side to check. setDrawer runs in onCreate before any back press can arrive, so the field is set by the time onBackPressed reads it. I don't need a separate null branch.

I also considered calling super.onBackPressed() when the drawer is open and leaving the closing to the framework. Whether DrawerLayout hooks into back handling depends on the library version, and the rest of this method already handles back by hand. An explicit closeDrawer is predictable and matches how onNavigationItemSelected closes the drawer. So the drawer check goes first and returns right after closing, and the existing double-tap code stays below it unchanged.

Resetting back_pressed to 0 when the drawer closes is deliberate. Suppose the hint was shown at 10,000, the user then swiped the drawer open, and pressed back at 10,800 to close it. Without the reset, the next press at 11,500 would still satisfy 12,000 > 11,500 and exit, so the drawer-closing press would have counted as a tap in between. With the reset, the press at 11,500 only shows the hint. The countdown starts fresh once the drawer is out of the way. The doc comment on back_pressed says 0 means there has been no hint yet, so it has to mention this second meaning too. The comment inside onBackPressed describes its rule as covering every press, so it has to say the rule now applies only when the drawer is closed. Its numeric example stays true for that case.

Several things stay as they are. Once the drawer is closed, the hint text, the 2000 ms window, the ExitActivity intent with FLAG_ACTIVITY_CLEAR_TASK and the call to finish() behave exactly as before. onNavigationItemSelected still closes the drawer after every selection and returns true. Only the lookup behind closeDrawer changes, so its comment keeps its meaning and stays as it is. The menu, the toolbar toggle and syncState are untouched. The toggle is still registered on the same DrawerLayout instance, which is now also the field.

One edge case is a press while the drawer is still animating open. isDrawerOpen reports only a fully open drawer, so a press during the opening animation falls through to the exit logic as before. I accept that because the window is short and this check is the one the drawer API offers. A press while the drawer is already closing is still taken by the drawer check, which is fine because the drawer is going away anyway.

A test should open the drawer, send one back press, and assert that the drawer is closed, the activity is not finishing, and ExitActivity was not started. It should then send two back presses within 2000 ms and assert that ExitActivity starts. A second test should press back once with the drawer closed, open the drawer, press back to close it, and press back again. It should assert that this last press shows the hint rather than exiting, which pins down the reset of back_pressed.

@@ -52,6 +52,11 @@
      * already arrived.
      */
     private ArrayList<CatModel> listModel;
+    /**
+     * The navigation drawer, kept so that the back button and the drawer items can close it
+     * without looking it up again. Set in setDrawer, which onCreate calls.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
     private void setDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         Util.setUpToolbar(HomeCategory.this, toolbar, getString(R.string.app_name), false);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's menu icon, and syncState draws that icon in
         // the drawer's current open or closed state.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(HomeCategory.this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
@@ -148,7 +153,6 @@
         }
         // The drawer closes after every selection, including ids not matched above, and returning
         // true marks the item as selected.
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -213,12 +217,20 @@
 
     /**
      * Time in milliseconds of the last back press that only showed the hint; 0 means there has
-     * been none yet.
+     * been none yet, or that a back press has since been spent on closing the drawer.
      */
     long back_pressed = 0;
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms exits. Example: a press at 10,000 stores that time. A
+        // An open drawer takes the press first: it closes and the exit countdown starts over, so
+        // neither the hint nor the exit happens while the drawer covers the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            back_pressed = 0;
+            return;
+        }
+        // With the drawer closed, a second press within 2000 ms exits. Example: a press at 10,000
+        // stores that time. A
         // press at 11,500 passes because 12,000 > 11,500, so it opens ExitActivity, while a press
         // at 12,500 only shows the hint again and resets the stored time.
         if (back_pressed + 2000 > System.currentTimeMillis()){
